Settling collections currently depends on row 1 of PARCYP existing, even when nothing in the run uses the account stored there. If the row is missing, the run fails before any collection is settled, with an error that says nothing about the cause. Runs that don't need that account should complete normally, including every run that settles without posting. When a journal entry is requested and an unpaid collection without a remittance does need the account, the run should still fail, but with a message naming the collection and the missing row. Installations that have the row must see no difference.

The default account is read in loadDefaultAccount, which post calls before it walks the collections. The method runs the query for PARCYP row 1, calls resultSet.next() and throws the answer away, then reads RCUEFIMP straight afterwards. That works while the row exists. If it doesn't, the result set has no current row and getString should raise an SQLException under the JDBC contract. This driver probably does the same, with some generic text about the cursor position.

Two things are wrong there. The failure is much too broad, because the account is only used in collectRow, in the branch where IMPAGADO is set and R.CODIGO is null. A list of ordinary collections never reaches that branch, yet it can't be settled. The message is also useless to whoever has to repair the setup, since it mentions neither the table nor the collection that wanted the account.

Take a run with posting off and one collection, 501, whose IMPAGADO is null, on a database without PARCYP row 1. Today next() returns false, getString fails, and 501 is never looked at. With the new behaviour the method records that the row was not found, leaves defaultAccount null and returns. Collection 501 is then settled and takes its account from R.RCUEFIMP as it would on any other database.

Now take a run with posting on and collection 502, which has an IMPAGADO value and no remittance. Today it fails in the same obscure way. Afterwards it fails with "El cobro 502 necesita RCUEFIMP y falta el registro 1 de PARCYP." This case has to remain an error. Letting a null account through would produce an entry booked somewhere nobody chose, which is harder to notice and undo than a refused run.

That is also why I keep a separate boolean instead of testing defaultAccount for null. A row that exists with a null RCUEFIMP is a different situation: it loads without complaint today and the null is carried into the line row. Somebody may be relying on that, so only the absent row becomes an error. Both fields are assigned on every load, so an instance used for several runs can't carry over an answer from an earlier one.

I considered skipping the load when posting is off, which would be a smaller change. It fixes the settle-only run, but a posted run made up solely of ordinary collections would still fail over an account it never uses. Reading the account only at the moment a collection asks for it would also work, but then the query either repeats per collection or needs its own record of having been run. Keeping the single read up front and moving only the complaint is simpler.

The check belongs right after the comparison of customer and amount, before updateCollectionStatus and recordDebt, so the collection that can't be posted is not itself marked paid first. The condition for using the default account is then needed twice, so I compute it once and use it both for the check and for choosing the account. One difference matters to callers: the old failure came before any collection was touched, while the new one can come after earlier collections in the list have been settled. The existing error for a changed collection is raised at the same point and has the same property, so callers probably roll back already, but that is worth confirming.

Tests should remove PARCYP row 1 and cover three runs: settling without posting, including an unpaid collection without a remittance, which must succeed; posting only ordinary collections, which must also succeed; and posting collection 502, which must fail with the text above and leave 502 unsettled. A fourth test with the row present, holding for example "4315", should confirm that 502 still receives that account. A last one with the row present but RCUEFIMP null should confirm that no new error appears.

@@ -51,6 +51,11 @@
   private String counterAccount;
   private Integer concept;
   private String defaultAccount;
+  /**
+   * False when PARCYP has no row 1. A row whose RCUEFIMP is null counts as found, and leaves
+   * defaultAccount null.
+   */
+  private boolean defaultAccountFound;
   private BigDecimal total;
   /**
    * Line rows built by collectRow during the current post; postEntries reads them in the same
@@ -123,6 +128,8 @@
     counterAccount = offsettingAccount;
     total = null;
 
+    // A missing PARCYP row does not stop the run here; collectRow rejects only a collection that
+    // needs the account for posting.
     loadDefaultAccount();
     rows.clear();
 
@@ -136,7 +143,8 @@
 
   /**
    * Reads RCUEFIMP from PARCYP row 1; it is the account for unpaid collections that have no
-   * remittance.
+   * remittance. A missing row is only noted in defaultAccountFound, because many runs never use
+   * the account; checkDefaultAccount raises the error when one does.
    */
   private void loadDefaultAccount()
     throws SQLException
@@ -145,9 +153,24 @@
       defaultAccountStatement = prepareStatement("SELECT RCUEFIMP FROM PARCYP WHERE CODIGO=1");
 
     ResultSet resultSet = defaultAccountStatement.executeQuery();
-    resultSet.next();
-
-    defaultAccount = resultSet.getString("RCUEFIMP");
+    defaultAccountFound = resultSet.next();
+
+    if( defaultAccountFound )
+      defaultAccount = resultSet.getString("RCUEFIMP");
+    else
+      defaultAccount = null;
+  }
+
+  /**
+   * Called for a collection that takes the default account. The account only matters for the
+   * journal entry, so a run that settles without posting never fails here.
+   */
+  private void checkDefaultAccount(Integer collectionCode)
+    throws SQLException
+  {
+    if( postJournal && !defaultAccountFound )
+      throw new SQLException
+        ( "El cobro " + collectionCode + " necesita RCUEFIMP y falta el registro 1 de PARCYP.");
   }
 
   /**
@@ -175,6 +198,12 @@
     if( !resultSet.next() || !valuesEqual(customerCode,resultSet.getObject("CLIENTE")) ||
         !valuesEqual(amount,resultSet.getObject("IMPORTE")) )
       throw new SQLException("Alg\u00fan cobro de la selecci\u00f3n ha cambiado.");
+
+    // Checked before the updates, so a collection that cannot be posted is not marked as paid.
+    boolean usesDefaultAccount =
+      resultSet.getObject("IMPAGADO") != null && resultSet.getObject("R.CODIGO") == null;
+    if( usesDefaultAccount )
+      checkDefaultAccount(collectionCode);
 
     updateCollectionStatus(collectionCode);
     recordDebt(resultSet);
@@ -192,7 +221,7 @@
     rowTemplate.set("CUENTA",resultSet,"CN.CUENTA");
     // An unpaid collection without a remittance takes the default account. Any other collection
     // takes the remittance's account, which is null when no remittance row joined.
-    if( resultSet.getObject("IMPAGADO") != null && resultSet.getObject("R.CODIGO") == null )
+    if( usesDefaultAccount )
       rowTemplate.set("RCUEFIMP",defaultAccount);
     else
       rowTemplate.set("RCUEFIMP",resultSet,"R.RCUEFIMP");
